In the buy screen's page content, the fiat currency handler checks twice, one check nested in the other, that a currency is selected. This suggests that the analytics event and the currency list can depend on different conditions, which they cannot. The handler's logic also sits inline in the middle of the BuyCryptoContent call, and the provider handler holds its category lookup away from the one place that uses it. Please simplify these handlers so that each condition is stated once and the call is easy to read. Behaviour must not change: same events, callbacks, navigation and order.

The handler passed as onFiatCurrenciesListClick opens with a check that viewData.fiatCurrency is not empty, and directly inside it the same check appears again around TwAnalytics.capture. Nothing happens between the two checks, and viewData is a private val of the class, so the inner check can hardly give a different answer from the outer one. It is redundant, and it also misleads. A reader who sees the capture call in its own block looks for a case where the currency list opens without an event, and there is no such case.

The second problem is where this logic sits. The call to BuyCryptoContent is mostly wiring: back goes to navController, help goes to openUrl, and a buy request goes to the model. The fiat handler is different, because it has a guard, an analytics event, a call to the model, a mapping and a callback, together with a comment that explains the callback's arguments. All of this is indented deep inside an argument list. I want the argument to say only that the tap opens the fiat currencies, and the steps to stand in a private function called openFiatCurrencies.

In that function I read viewData.fiatCurrency once into a local called selected and return early when it is empty. After that, the function is a straight sequence: capture the event, build the list of currency codes, call onFiatCurrencies. The order matters and I keep it. Today the event is captured before model.getAvailableCurrencies runs, and getAvailableCurrencies runs before the callback. I keep the available codes in a local too, so that the callback is a short call with two named values.

Two inputs show that the result is the same. With fiatCurrency equal to "USD", the present lines pass both checks, capture BuyCryptoCurrencyEvent("USD"), and call onFiatCurrencies with the mapped codes and "USD". The new function does not return early, captures the same event and makes the same callback. With fiatCurrency equal to "", the present outer check fails and nothing happens, and the new function returns on its guard before it touches analytics or the model. An empty result from getAvailableCurrencies is not guarded against today, so the callback then receives an empty list, and that stays so.

A smaller step would be to delete only the inner check and leave the body where it is. That removes the duplication, but a long handler would still sit in the middle of the wiring. I could also move the provider handler into a member function for symmetry. I decide against that, because the function would have to spell out the type of providerId, which the lambda now infers from the parameter of BuyCryptoContent. The provider handler is also mostly a single navigate call, so its body can stay in place.

What I do simplify there is selectedType. It is a local that is computed before navController.navigate and used once, as selectedCategory. I move the lookup to that argument, and its comment goes with it, because the comment explains why the value may be null. For providers with the ids "a" and "b" and a tap on "b", both forms pass the methodType of the second provider's paymentMethod. For a tap on "c", firstOrNull finds nothing and both forms pass null. The lookup only reads values, so evaluating it while the Data object is built should make no observable difference.

The back handler spreads one navigateUp call over three lines, while the help handler beside it fits on one. I put it on one line as well, so that the simple handlers look alike and the provider handler stands out as the only one with logic inside the call. The boolean that navigateUp returns is still ignored, as far as I can tell, since the parameter is probably a plain callback that returns Unit.

The comment at the top of the file says that fiat and provider taps act only when there is data. That stays true, but it is vague about what data is meant, and the fiat condition now stands in its own function. I reword it to name openFiatCurrencies and to state each condition: a selected currency for the fiat tap and at least one quote for the provider tap. The constructor and pageContent keep their signatures, so code that creates this class or reads the property should need no change.

A test should pin down the fiat tap first. With a selected currency, it should expect exactly one event and then one callback with the mapped codes and the selected code. With an empty currency, it should expect no event, no call to getAvailableCurrencies and no callback. For the provider tap, it is worth checking a matching id, an unmatched id that gives a null selectedCategory, and null quotes, which must cause no navigation. TwAnalytics is called directly as an object, so observing the event probably needs a mocking tool that can handle that.

@@ -3,8 +3,8 @@
  * model. The class keeps the view model, the current view data, a URL opener, the nav controller,
  * a fiat-currency callback and the route data. Its pageContent getter builds a composable that
  * hands these to BuyCryptoContent as click handlers. Back pops the nav stack and help opens a
- * fixed URL. Fiat and provider taps act only when there is data, and buy requests carry the
- * route's source.
+ * fixed URL. A fiat tap goes through openFiatCurrencies and needs a selected currency, a provider
+ * tap needs at least one quote, and buy requests carry the route's source.
  */
 package com.wallet.crypto.trustapp.features.buy.screen
 
@@ -38,37 +38,20 @@
             BuyCryptoContent(
                 viewModel = model,
                 viewState = viewData,
-                onBackClick = {
-                    navController.navigateUp()
-                },
+                onBackClick = { navController.navigateUp() },
                 onHelpClick = { openUrl(C.CommunityUrl.HOW_TO_BUY) },
-                onFiatCurrenciesListClick = {
-                    if (viewData.fiatCurrency.isNotEmpty()) {
-                        if (viewData.fiatCurrency.isNotEmpty()) {
-                            TwAnalytics.capture(BuyCryptoCurrencyEvent(viewData.fiatCurrency))
-                        }
-                        // The callback receives the currency codes of the entries that the view
-                        // model returns for the available fiat list, together with the currently
-                        // selected code.
-                        onFiatCurrencies(
-                            model.getAvailableCurrencies(viewData.availableFiatCurrencies)
-                                .map { it.currency }, viewData.fiatCurrency
-                        )
-                    }
-                },
+                onFiatCurrenciesListClick = { openFiatCurrencies() },
                 onProviderClick = { providerId ->
                     val providers = viewData.quotes?.toList() ?: emptyList()
                     if (providers.isNotEmpty()) {
-                        // This finds the tapped provider's payment method type. An unmatched id or
-                        // a missing payment method gives null, and that null is sent as
-                        // selectedCategory.
-                        val selectedType = providers.firstOrNull { it.id == providerId }
-                            ?.paymentMethod?.methodType
                         navController.navigate(
                             route = BuyCryptoRouter.Providers,
                             data = BuyCryptoRouter.Providers.Data(
                                 providers = providers,
-                                selectedCategory = selectedType,
+                                // The tapped provider's payment method type. An unmatched id or a
+                                // missing payment method gives null.
+                                selectedCategory = providers.firstOrNull { it.id == providerId }
+                                    ?.paymentMethod?.methodType,
                             ),
                             key = "provider",
                         )
@@ -77,4 +60,20 @@
                 onBuyRequest = { providerId -> model.onBuyRequest(providerId, buyData.source) },
             )
         }
+
+    /**
+     * Does nothing while no fiat currency is selected. Otherwise it captures the analytics event
+     * and then calls onFiatCurrencies. The callback receives the currency codes of the entries
+     * that the view model returns for the available fiat list, together with the currently
+     * selected code.
+     */
+    private fun openFiatCurrencies() {
+        val selected = viewData.fiatCurrency
+        if (selected.isEmpty()) return
+
+        TwAnalytics.capture(BuyCryptoCurrencyEvent(selected))
+        val available = model.getAvailableCurrencies(viewData.availableFiatCurrencies)
+            .map { it.currency }
+        onFiatCurrencies(available, selected)
+    }
 }
